The strategy can attach suppressed exceptions, but there is no way to read them back. The holder already finds `getSuppressed` on `Throwable`, yet nothing uses it. Code that wants to report or inspect suppressed exceptions must call the API directly, which defeats the point of this reflective strategy on runtimes that may lack it.

The strategy should return the suppressed exceptions of a throwable as an unmodifiable list. If the runtime has no such method, or nothing has been suppressed, the list should be empty. The lookup should accept only the no-argument form that returns an array of throwables.

At present `SuppressedExceptionStrategy` has one real operation. `addSuppressedTo` null-checks its two arguments, fetches `SuppressedMethods.addSuppressedMethod` and invokes it on `cause` if it is not null. Any failure goes back out through `sneakyThrow`. The nested holder's static initialiser also computes `getSuppressedMethod`, but nothing in the class reads that field. The lookup happens, but the strategy offers no way to use it. A caller that wants to list what was attached has to go around the strategy, and that undoes the reason the strategy reaches `Throwable` through reflection at all.

The lookup for `getSuppressed` is also weaker than the one for `addSuppressed`. Its comment says plainly that it matches by name alone, with no parameter check. For `addSuppressed`, the loop checks that the parameter list holds exactly `Throwable.class` through `ArrayHelper.singleOrNull`. Once I start invoking `getSuppressedMethod` with no arguments and treating the result as a `Throwable[]`, a name-only match becomes a real risk. Some other overload or return type would make `invoke` fail with an argument mismatch, or make the cast fail. So the lookup should require an empty parameter list and a return type of exactly `Throwable[].class`. Otherwise the field stays null, as it does today when no method is found.

The new public method is `getSuppressed(Throwable exception)`, returning `List<Throwable>`. It follows the shape of `addSuppressedTo` on purpose. The null check sits inside the same try, and every throwable is rethrown through `sneakyThrow`. When the holder found no method, it returns an empty list instead of failing, which mirrors how `addSuppressedTo` silently does nothing in that case. Keeping both operations symmetric means a caller can add and then read without special handling for older runtimes. There, adding does nothing and reading yields nothing, which is consistent.

I considered returning the raw `Throwable[]`, since that is what the reflected method gives back. A list is friendlier for the reporting code this class already connects to through `newReporter`. It also lets me return the shared `Collections.emptyList()` in the common case without allocating. I wrap the array with `Arrays.asList` and `Collections.unmodifiableList`. `Throwable.getSuppressed` probably returns a fresh array on each call, so the wrapper does not alias any internal state of the throwable. It only stops callers from assuming they can change the suppression list through the returned list.

I considered calling `Throwable.getSuppressed()` directly instead of through reflection, because the method exists on every modern runtime. That would make this method the only part of the class that ignores the holder. It would also make the class fail to link on a runtime without the method, which is the situation the holder exists to tolerate. Using the field keeps the lookup in one place, and it also means the unused field finally earns its cost.

There are some edge cases. If the reflective call returns something that is not a `Throwable[]`, including null, I return the empty list instead of throwing a `ClassCastException`. With the tightened lookup this should not happen, but the `instanceof` check is cheap and keeps the method total. A null `exception` fails in `Checks.checkNotNullParameter` and leaves unchanged through `sneakyThrow`, just as in `addSuppressedTo`. Exceptions thrown by the reflected method itself arrive wrapped in `InvocationTargetException`. I leave them wrapped to match the existing method's documented behaviour, not unwrapping in one method and not the other.

Here are two examples. Take a fresh `IllegalStateException` `e` and an `IOException` `s`. Call `addSuppressedTo(e, s)`, then ask for `e`'s suppressed exceptions. Today the strategy cannot answer; the only route is the JDK method called directly. Under the new code the answer is a one-element list containing `s`, and calling `add` on that list throws `UnsupportedOperationException`. Asking the same of a throwable that never had anything suppressed gives `Collections.emptyList()`, with size 0. The `suppressed.length == 0` branch returns that shared instance instead of wrapping an empty array.

Beyond the method itself, a few other things have to change. The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The header comment and the class Javadoc describe the class only as adding suppressed exceptions, so both need to mention reading them. The comment in the lookup loop that says no parameter check is made becomes false and has to describe the new check. `addSuppressedTo`, `newReporter` and the public static fields of the holder keep their names and behaviour. `getSuppressedMethod` is a field of a private nested class, so narrowing what it can hold affects nothing outside this file.

A test should pin down several things. A round trip through `addSuppressedTo` and the new read returns the same instances in insertion order. A throwable with nothing suppressed yields an empty list. The returned list rejects modification. A null argument fails the same way it does for `addSuppressedTo`. A separate test on the holder could assert that `getSuppressedMethod` has zero parameters and returns `Throwable[]`. That guards the tightened match against a future change that loosens it again.

@@ -1,7 +1,7 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection. The method is looked up once, when the nested holder class is first used. The class
- * also hands out a new reporter on each call.
+ * reflection, and reads them back through Throwable.getSuppressed. Both methods are looked up once,
+ * when the nested holder class is first used. The class also hands out a new reporter on each call.
  */
 package platform;
 
@@ -15,8 +15,14 @@
 
 import java.lang.reflect.Method;
 
+import java.util.Arrays;
+
+import java.util.Collections;
+
+import java.util.List;
+
 /**
- * Adds suppressed exceptions through reflection when the runtime offers it.
+ * Adds and reads suppressed exceptions through reflection when the runtime offers it.
  */
 public abstract class SuppressedExceptionStrategy {
   public void addSuppressedTo(
@@ -34,6 +40,28 @@
     } catch (Throwable thrown) {
       // Exceptions thrown by addSuppressed itself arrive wrapped in InvocationTargetException by
       // Method.invoke and are rethrown in that wrapper.
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  public List<Throwable> getSuppressed(Throwable exception) {
+    // As in addSuppressedTo, the null check sits inside the try and every failure is rethrown
+    // through sneakyThrow; when no matching method was found, the list is empty.
+    try {
+      Checks.checkNotNullParameter(exception, "exception");
+
+      Method method = SuppressedMethods.getSuppressedMethod;
+      if (method == null) return Collections.emptyList();
+
+      Object result = method.invoke(exception);
+      if (!(result instanceof Throwable[])) return Collections.emptyList();
+
+      Throwable[] suppressed = (Throwable[]) result;
+      if (suppressed.length == 0) return Collections.emptyList();
+      return Collections.unmodifiableList(Arrays.asList(suppressed));
+    } catch (Throwable thrown) {
+      // Exceptions thrown by getSuppressed itself stay wrapped in InvocationTargetException, as
+      // they do for addSuppressedTo.
       throw sneakyThrow(thrown);
     }
   }
@@ -74,10 +102,15 @@
 
       Method getSuppressed = null;
       for (Method item : methods) {
-        // Matched by name alone; no parameter check is made.
+        // Only the no-argument form returning an array of throwables is accepted, since
+        // getSuppressed(Throwable) invokes it without arguments and reads the result as an array.
         if (Checks.areEqual(item.getName(), "getSuppressed")) {
-          getSuppressed = item;
-          break;
+          Class<?>[] parameterTypes = item.getParameterTypes();
+          Checks.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
+          if (parameterTypes.length == 0 && Throwable[].class.equals(item.getReturnType())) {
+            getSuppressed = item;
+            break;
+          }
         }
       }
 
